After the find-password request finishes, a reply that carries none of the known status codes (for example a server error page) closes the progress dialog and shows nothing. The user can't tell whether the reset happened. Such replies should show a clear failure message.

When the request finishes, 多线程1$发送网络数据完毕 closes the progress dialog. An empty reply gets the network message. Otherwise the handler searches the reply for "101", "102", "103", "123" and "200" in that order, and each hit shows its own message and returns. If none of the five substrings is present, control falls through the "200" test and the method ends silently. The comment above the checks even says a reply holding none of them shows nothing. For the user, the spinner disappears and the form just sits there. The likely causes are a server error page, a maintenance notice or a changed API, and the user can't tell any of them from a reset that worked.

I want a catch-all at the end of the handler that shows a general failure message. To do that, the "200" branch needs its own return. Today it relies on being last, so falling out of it and out of the method is the same thing. Once a fallback follows, a success where the user answers 暂不登入 (any result other than 0 from 信息框2) would otherwise go on to show the failure message. I could fold the fallback into an else chain instead. But every other branch already uses early return, and keeping that style makes the flow easiest to read.

The comment that promises silence for unknown replies becomes false and needs the new behaviour stated. The comment inside the "200" branch stays accurate. The empty-reply case is untouched because it returns before any search. A test should cover three things: a reply with no known code produces the new prompt, a "200" reply answered with 暂不登入 produces no failure prompt, and "123" still wins over "200".

Take a reply of "500 Internal Server Error". It contains none of the five codes, so today nothing is shown. With the change it shows 找回密码失败,服务器返回未知结果. A reply "200" with the dialog answered 暂不登入 leaves the user on this window and shows nothing, both before and after the change.

@@ -112,7 +112,7 @@
 		// Codes are found by substring search from index 0 anywhere in the reply and tested as
 		// 101, 102, 103, 123, 200, so the first one present wins. A reply holding both "123" and
 		// "200" shows the wrong-super-password message, and a reply holding none of them shows
-		// nothing.
+		// a general failure message, so the user is never left without feedback.
 		if (u6587u672cu64cdu4f5c.寻找文本(content, "101", 0) != -1) {
 			u5e94u7528u64cdu4f5c.弹出提示("您的账号不能为空");
 			return;
@@ -142,7 +142,12 @@
 				}
 				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆_dl"));
 			}
-		}
+			// Success is handled whichever button was chosen, so it must not reach the
+			// failure message below.
+			return;
+		}
+		// No known code was found, for example an error page or an unexpected server reply.
+		u5e94u7528u64cdu4f5c.弹出提示("找回密码失败,服务器返回未知结果");
 
 	}
 	//-----------------------------------
